The playback check only proves the frame splitting for one length, 500 bytes, which happens to leave a 20-byte remainder. Nothing covers far-end audio that is an exact multiple of the 160-byte frame, where the Play thread should issue no extra (possibly empty) tail write. Nothing covers audio shorter than one frame, where the tail is the only write. Both boundaries of the whole-frames-then-tail rule should be pinned down. Extra cases should be cheap to add without copying the launch and injection boilerplate each time.

Today `playbackWritesWholeFramesAndTheTail` does everything inline. It launches with a microphone source whose every read returns 0 samples and fills 500 bytes with `ii * 7`. It pushes them through `iController.get().OnRecordJNI`, waits until `played()` holds at least 500 bytes, and then compares the bytes and the write sizes. For 500 the listener records 160, 160, 160, 20, which matches 500 = 3 × 160 + 20. That single input exercises the common case, but it leaves out the two places where a remainder loop usually goes wrong.

The first is an exact multiple. For 480 bytes the rule gives three 160-byte writes and nothing more. A handler that computes the tail as `length % 160` and writes it unconditionally would add a fourth write of 0 bytes. The listener in `setUp` probably records that as a 0 in `iWrites`, and a real track would see a pointless call. The second is a length under one frame. For 100 bytes there is no whole frame, so the only write should be the 100-byte tail. A loop that assumes at least one frame could drop it or pad it.

Copying the whole test body twice more would triple the anonymous silent source and the injection code. So I move the shared part into a helper, `playFarEnd(int aLength)`. It launches with the silent microphone, builds `aLength` bytes with the same `ii * 7` pattern, sends them through `OnRecordJNI`, waits for them to be played and asserts the played bytes equal the input. Each test then states its own expected write list as a literal, for example `Arrays.asList(160, 160, 160)`. The expectation stays readable at the test and is not recomputed by the same kind of arithmetic it is meant to check. I considered having the helper derive the expected list from `aLength / 160` and `aLength % 160`. That would quietly encode the rule under test inside the test, so I keep literals.

There is a timing subtlety in the exact-multiple case. `waitFor(() -> played().length >= farEnd.length)` returns as soon as the third 160-byte write lands. An empty trailing write would come after that, so checking `iWrites` at once could pass by luck. The helper therefore sleeps a short while, 100 ms, after the bytes arrive and before the caller inspects the writes, so a stray write has time to reach the listener. The silent source keeps anything else from being played meanwhile, so the extra wait cannot add unrelated writes. The existing test already relied on that, since it compared `played()` against exactly 500 bytes.

The comment on the fields says `iPlayed` and `iWrites` are guarded by their own lock, yet the existing assertion read `iWrites` directly while the Play thread may still append to it. I add a `writes()` accessor beside `played()`. It copies the list under `synchronized(iPlayed)`, and all three playback tests use it. This matters more now that the helper deliberately leaves a window in which the Play thread could still write.

The 500-byte test keeps its explicit check of 160, 160, 160, 20 and its explanatory comment. It also keeps the byte comparison, which now happens inside the helper, so no check is loosened. The two new tests are `playbackOfWholeFramesWritesNoEmptyTail` with 480 bytes expecting 160, 160, 160, and `playbackShorterThanAFrameIsOneWrite` with 100 bytes expecting a single 100. Under the present handler I expect them to pass if it skips an empty remainder. If it does not, the 480 case reports a list ending in 0, which is exactly the behaviour I want caught.

Nothing else in the file changes. `launch`, `tone`, `waitFor`, `tearDown` and the other tests stay as they are. `tearDown` already destroys the activity for each of the new tests because `iController` is set by `launch`, and it resets `audioplayer_new` so each case starts with a fresh handler. No new imports are needed, because `Arrays`, `List` and `ArrayList` are already imported.

@@ -145,6 +145,12 @@
 		}
 	}
 
+	private List<Integer> writes() {
+		synchronized(iPlayed) {
+			return new ArrayList<>(iWrites);
+		}
+	}
+
 	/**
 	 * Polls every 10 ms and fails with "timed out" after 10 s.
 	 */
@@ -154,6 +160,29 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	// Launches with a silent microphone, sends aLength far-end bytes and checks they play unchanged
+	private void playFarEnd(int aLength) throws InterruptedException {
+		// Every read returns no samples, so anything played must come from the bytes injected
+		// below.
+		launch(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] aData, int aOffset, int aSize, boolean aBlocking) {
+				return 0;
+			}
+		});
+		byte[] farEnd = new byte[aLength];
+		for(int ii = 0; ii < farEnd.length; ii++)
+			farEnd[ii] = (byte) (ii * 7);
+		// Sends the bytes straight to CallEngine, bypassing the recorder, so they come back as
+		// far-end audio.
+		iController.get().OnRecordJNI(farEnd, farEnd.length);
+		waitFor(() -> played().length >= farEnd.length);
+		// Gives a stray write after the last byte, such as an empty tail, time to reach the
+		// listener.
+		Thread.sleep(100);
+		assertArrayEquals(farEnd, played());
 	}
 
 	@Test
@@ -206,24 +235,23 @@
 
 	@Test
 	public void playbackWritesWholeFramesAndTheTail() throws InterruptedException {
-		// Every read returns no samples, so anything played must come from the bytes injected
-		// below.
-		launch(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] aData, int aOffset, int aSize, boolean aBlocking) {
-				return 0;
-			}
-		});
-		byte[] farEnd = new byte[500];
-		for(int ii = 0; ii < farEnd.length; ii++)
-			farEnd[ii] = (byte) (ii * 7);
-		// Sends the bytes straight to CallEngine, bypassing the recorder, so they come back as
-		// far-end audio.
-		iController.get().OnRecordJNI(farEnd, farEnd.length);
-		waitFor(() -> played().length >= farEnd.length);
-		assertArrayEquals(farEnd, played());
+		playFarEnd(500);
 		// 500 bytes = 3 × 160 + 20: whole 160-byte writes first, then the 20-byte remainder.
-		assertEquals(Arrays.asList(160, 160, 160, 20), iWrites);
+		assertEquals(Arrays.asList(160, 160, 160, 20), writes());
+	}
+
+	@Test
+	public void playbackOfWholeFramesWritesNoEmptyTail() throws InterruptedException {
+		playFarEnd(480);
+		// 480 bytes = 3 × 160 exactly: no remainder, so no fourth write, not even an empty one.
+		assertEquals(Arrays.asList(160, 160, 160), writes());
+	}
+
+	@Test
+	public void playbackShorterThanAFrameIsOneWrite() throws InterruptedException {
+		playFarEnd(100);
+		// 100 bytes fill no whole frame and go out as the tail alone.
+		assertEquals(Arrays.asList(100), writes());
 	}
 
 	@Test
